The associate-CI list view fails quietly in several ways that are hard to diagnose. A search column name that matches no column of the query is dropped without any trace. Unparsable type or site IDs kept in the view state are swallowed by empty catch blocks. When escaping the search value fails, only the exception's text is logged, not its stack trace. When the query cannot be built, the error goes to standard error rather than the logger. The log also never says when a user gets no site or account limits.

Each of these cases should leave a clear log entry, at a suitable level and with the values involved. The query and its results must stay exactly as they are today.

Most of this class's decisions happen out of sight. In `setCriteria`, each name from the comma-separated SEARCH_COLUMN parameter is compared against the aliases of the select columns. A filter is added only when some alias equals the name. If none does, the inner loop runs to its end without reaching `break`, `query.setCriteria(criteria)` stores the criteria unchanged, and nothing records that the user's search was dropped. Take SEARCH_COLUMN "AssetNme" with SEARCH_VALUE "pc". Today the list simply comes back unfiltered and leaves no trace. I want a WARNING naming the column that matched nothing. That is the one place where a misconfigured view or a stale state parameter shows up only as "search does nothing".

To know whether a name matched, I need a `matched` flag. It is reset for each search column name and set the moment `columnAlias.equals(columnNames[count])` is true. I set it at the top of that branch, not next to the `break`. The SITEID branch can `continue` when the value is "0" or "null", and a column skipped that way did match; the user asked for no site filter. Logging it as unmatched would be misleading. That `continue` gets its own FINE line saying the SITEID search added no filter. When a filter is added, I log the column name and the criterion at FINE just before the `break`. That makes the generated condition visible without turning on SQL logging.

The escape failure at the top of `setCriteria` is logged at INFO by joining `ex` into the message, so only its `toString` survives. The comment says the unescaped value is used afterwards. That is a real fallback, because an unescaped search value goes into a LIKE pattern. It deserves WARNING, with the exception passed as the throwable so the stack trace is kept, and the value that is being used instead. I keep the existing message prefix so anyone grepping for it still finds it.

In `fetchAndCacheSelectQuery`, two catch blocks around state parsing are empty. One parses the `ciTypeID` state string. If it fails, `ciTypeId` stays null and the type view falls back to `getAllAssetCIsSQL()`, so a user asking for one type quietly sees every asset. The other parses the `siteID` state string. If it fails, `siteId` stays null and the `if(siteId != null)` that follows stores no site. For a state value "abc", both paths carry on exactly as today. The only difference is a WARNING naming the bad value and saying what the code does instead: all assets for the type, site left unset. I add nothing that changes which branch runs.

The access check decides whether any site or account limits are applied, and its negative side is invisible. The comment above it says that otherwise the query keeps only its category criteria. When someone asks why a user sees assets from every site, the answer lives in this condition. I move the condition into a local boolean without changing its operands or their order, so `||` still short-circuits in the same sequence and each call runs exactly as often as before. Then I log at FINE, with the logged-in user ID, when the check fails. I considered an `else` on the existing block instead. Its closing brace sits next to whitespace-only lines and a long body, and the boolean keeps the note next to the condition it explains.

The outer catch calls `ex.printStackTrace()` and rethrows. The trace goes to standard error, outside the class's own logger, with no sign of which category, user or site was involved. Replacing it with a SEVERE log carrying `category`, `userID` and `siteId` (all declared before the `try`, so in scope) and the exception keeps the rethrow untouched. The comment there says failures are "printed", so I reword it to say they are logged with the category. The one change a caller would notice is that the stack trace no longer appears on standard error. It goes through the logger instead.

I leave the existing FINE lines that call `getUserName` or `getSelectSQL` unconditionally alone. Wrapping them in `isLoggable` would save work. But those calls could probably throw for odd inputs such as a null user ID, and the outer catch turns that into a failed request. Guarding them could change which requests fail, and that is not what this work is about.

There are a few edge cases. If SEARCH_COLUMN is given without SEARCH_VALUE, the existing `split` still throws; I don't touch that, because guarding it would change behaviour. Messages built with `{0}` placeholders use `Level` and an argument or an `Object[]`, in the style the class already uses for the category message. All the new levels are FINE or WARNING, except the build failure at SEVERE, which matches how the class already treats missing user IDs.

A test can attach a `Handler` to the class's logger and drive `fetchAndCacheSelectQuery` through a `ViewContext`, as the existing test does. It should check four things. A SEARCH_COLUMN of "AssetNme" leaves the query's criteria equal to what it is without a search and produces one WARNING naming "AssetNme". A search on "AssetName" still adds the LIKE "*pc*" criterion and produces no such warning. A `siteID` state of "abc" produces a WARNING while the query is the same as with no site. A `ciTypeID` state of "x" still yields the all-assets query, now with a WARNING.

@@ -59,7 +59,9 @@
     			searchValues = ReportUtil.getInstance().escapeSpecialCharacters(searchValues);
             }
     	}catch(Exception ex){
-    		logger.log (Level.INFO, "Exception in setting criteria while searching:::"+ ex);	
+    		// The full stack trace is kept so a failing escape can be traced; the search goes on
+    		// with the unescaped value.
+    		logger.log (Level.WARNING, "Exception in setting criteria while searching, using unescaped search value [" + searchValues + "]", ex);
     	}
         Criteria criteria = query.getCriteria();
         if (searchColumns != null) {
@@ -67,6 +69,7 @@
             String[] columnValues = searchValues.split(",");
             int colSize = columnNames.length, valSize = columnValues.length;
             for (int count = 0; count < colSize; count++) {
+                boolean matched = false;
                 List selectColumns = query.getSelectColumns();
                 int size = selectColumns.size();
                 for (int i = 0; i < size; i++) {
@@ -99,6 +102,7 @@
                         value = "*" + value + "*";
                     }
                     if (columnAlias.equals(columnNames[count])) {
+                        matched = true;
                     	
                     	if (value != null) {
                         	// The value-count check repeats the empty-value rule; "&#44;" stands
@@ -127,6 +131,7 @@
                         		crit = new Criteria(column, null, QueryConstants.EQUAL);
                         	}
                         	else if (value.equals("0") || value.equals("null") ) {
+                        		logger.log(Level.FINE, "Search on SITEID with value {0} adds no site filter", value);
                         		continue;
                         	}
                         }
@@ -135,10 +140,16 @@
                         } else {
                             criteria = crit;
                         }
+                        logger.log(Level.FINE, "Search column {0} filtered with {1}", new Object[]{columnNames[count], crit});
                         // Only the first select column whose alias matches gets the filter; later
                         // columns with the same alias are not checked.
                         break;
                     }
+                }
+                // A name that matches no select column alias adds no filter; it is logged so an
+                // unknown or misspelt search column can be spotted.
+                if (!matched) {
+                    logger.log(Level.WARNING, "Search column [{0}] matches no select column and is ignored", columnNames[count]);
                 }
                 // Saved after each name so the query always holds the criteria built so far.
                 query.setCriteria(criteria);
@@ -223,6 +234,7 @@
         				}
         				catch (NumberFormatException e)
         				{
+        					logger.log(Level.WARNING, "Unparsable ciTypeID state value [" + ciType + "], showing all assets", e);
         					
         				}
         			}
@@ -250,6 +262,7 @@
                 	try{
                 		siteId = new Long(stateSiteId.trim());
                 	}catch(NumberFormatException ex) {
+                		logger.log(Level.WARNING, "Unparsable siteID state value [" + stateSiteId + "], site left unset", ex);
                 		}
                 }
                 if(siteId != null)
@@ -270,7 +283,11 @@
                 }
                 // Site and account limits are added only when this check passes; otherwise the
                 // query keeps only its category criteria.
-                if (HdServiceDeskUtil.getInstance().isRestrictedAccess() || HdServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")|| ServiceDeskUtil.getInstance().getSDAllAccessTechnicians(null).containsKey(loggedUser))
+                boolean applySiteLimits = HdServiceDeskUtil.getInstance().isRestrictedAccess() || HdServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")|| ServiceDeskUtil.getInstance().getSDAllAccessTechnicians(null).containsKey(loggedUser);
+                if (!applySiteLimits) {
+                    logger.log(Level.FINE, "User {0} fails the access check; no site or account limits are added", loggedUser);
+                }
+                if (applySiteLimits)
                 {
                     Vector userSites = null;
                     if(ServiceDeskUtil.getInstance().isMSPLicense()) {
@@ -414,9 +431,9 @@
         }
         catch (Exception ex)
         {
-            // Any failure is printed and thrown on, so a partly built query, without its site or
-            // account limits, is never returned.
-            ex.printStackTrace();
+            // Any failure is logged with the category, user and site and thrown on, so a partly
+            // built query, without its site or account limits, is never returned.
+            logger.log(Level.SEVERE, "Failed to build asset CI list query for category [" + category + "], user " + userID + ", site " + siteId, ex);
             throw ex;
         }
         // The search filter goes on last, ANDed with the category and site criteria. A missing or
